A query that misspells a function name only by its letter case or its word separators, such as "Count", "fn:stringLength" or "xs:Integer", fails with an exception that repeats the name and gives no clue that a supported function is one small correction away. When an unknown name differs from a supported one only in that way, the exception text should also offer the accepted spelling, in a form that works when typed into the query. This applies to ordinary and internal functions alike. Matching must stay exact, and names with no such near match must keep today's text.

The lookup is deliberately strict: the comment on getFunction says matching is exact and case-sensitive, and gives "Count" as a name that is not found. I have no quarrel with that, since XQuery names are case-sensitive. The weakness is what happens afterwards. The final throw passes only the name that is left after prefix removal, so someone who writes "Count" is told that Count is unknown, which is true but not very helpful when "count" is supported.

The likely slips are predictable. The accepted names are lower case with hyphens between words, while people who spend their day in Java tend to write camel case, and others reach for underscores. So "stringLength", "String-Length" and "string_length" are all the same mistake. I want to treat a name as a near match when it equals an accepted one once hyphens and underscores are dropped and case is ignored. Nothing looser than that is needed to cover these cases.

I considered simply accepting the variants, which would take less explaining to the user. It would also make this lookup admit queries that other XQuery processors reject, and it would contradict the documented exactness. An edit-distance search is the other obvious option, but it needs a threshold, and with short names such as "min" and "max" it would soon propose functions that have nothing to do with the query. A suggestion that is only ever a respelling of what was typed is never misleading in that way.

To suggest a name I need the names as data, and the lookup holds them only as string comparisons. I add three arrays: the ordinary functions, the constructors and extensions that are tried after the optional "xs:" prefix, and the internal helpers. That does duplicate the names, and a comment asks for the two to be kept in step. Turning the whole lookup into a table would remove the duplication, but it would touch every branch for the sake of an error message. If somebody forgets to extend an array, the cost is a missing suggestion and not a failed lookup.

The "xs:" prefix needs the most care. By the time the exception is raised the prefix is gone from the name, yet it determines which spellings are valid. For "xs:Boolean" the right advice is "xs:boolean", because a comment next to the prefix check says that "xs:boolean" becomes BooleanValueFunction there, while a bare "boolean" is settled earlier. I therefore remember whether the prefix was present, search only the constructor names in that case, and put "xs:" back in front of the suggestion.

The same flag prevents bad advice. With "xs:Count" the remaining name is "Count", and an undiscriminating search would propose "count", or worse "xs:count", which the constructor checks do not accept. Restricted to the constructor names, the search finds nothing and the text stays as it is. Without "xs:" both arrays are searched, functions first, in the same order as the lookup itself. An "fn:" prefix needs no restoring, since the bare name is accepted as well.

Some values make the difference concrete. For "fn:stringLength" the present code hands the exception "stringLength"; the new code hands it "stringLength (did you mean string-length?)". For "xs:Integer" the present argument is "Integer" and the new one is "Integer (did you mean xs:integer?)". For "fn:foo" both give "foo", because no accepted name reduces to the same letters. The message pattern "Unknown function: %s" does not change, and the exception type is the same.

getInternalFunction gets the same help at its last throw, with "xtc-fn:" in front of the suggestion, so "xtc-fn:reversePosition" points to "xtc-fn:reverse-position". A prefixed but unlisted name such as "xtc-fn:count" still passes just "count". The unnesting pattern asks this method for "xtc-fn:last", and also passes it a name held in a variable; names that are accepted return before the new code is reached, so those calls get the functions they get today.

For the comparison I use equalsIgnoreCase and avoid lowering the case first. Lowering with the default locale can turn a capital I into a dotless letter under Turkish settings, and "Integer" would then miss its match. I also keep the whole text, suggestion included, in the single argument that follows the pattern, so the exception is constructed exactly as it is now and a stray percent sign in a query name never becomes part of the pattern.

Tests should pin down one case-only slip, one camel-case and one underscore name, and "xs:Boolean" yielding "xs:boolean". They should also check that "xs:Count" and "fn:foo" get no suggestion, and that "Count" still raises an exception instead of returning a function. One further check is worth having: every entry in the arrays should resolve through its lookup, with "xs:" for the constructors and "xtc-fn:" for the helpers. That catches an array entry the lookup does not accept, which would otherwise send a user from one unknown name to another.

@@ -2,7 +2,8 @@
  * Maps a function name from a query to a new Function instance. getFunction strips an optional
  * "fn:" prefix and tries the fn names first. It then strips an optional "xs:" prefix and tries the
  * constructor and extension names. getInternalFunction serves only names that start with
- * "xtc-fn:". Unknown names in either method raise an XQueryException.
+ * "xtc-fn:". Unknown names in either method raise an XQueryException, which suggests the accepted
+ * spelling if the name is wrong only in its letter case, hyphens or underscores.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
 
@@ -22,8 +23,31 @@
  */
 public class InScopeFunctions
 {
+    // The names below only feed the suggestions for unknown names. Keep them in step with the
+    // comparisons in getFunction and getInternalFunction.
+
+    /** Names that getFunction accepts bare or with "fn:". */
+    static private final String[] FUNCTION_NAMES = {
+        "doc", "collection", "data", "string", "substring", "string-length", "concat",
+        "convert-operand", "boolean", "empty", "exists", "count", "last", "position", "true",
+        "false", "contains", "jcr:like", "level", "lower-case", "node-name", "not", "max", "min",
+        "distinct-values", "node-by-id", "zero-or-one", "one-or-more", "exactly-one", "sum",
+        "upper-case", "distinct-doc-order"
+    };
+
+    /** Names that getFunction also accepts with "xs:". */
+    static private final String[] CONSTRUCTOR_NAMES = {
+        "integer", "double", "decimal", "boolean", "text", "xtc-tempdoc", "xtc-execproc"
+    };
+
+    /** Names that getInternalFunction accepts after "xtc-fn:". */
+    static private final String[] INTERNAL_NAMES = {
+        "position", "last", "reverse-position", "reverse"
+    };
+
     /**
-     * Matching is exact and case-sensitive, so "Count" is not found.
+     * Matching is exact and case-sensitive, so "Count" is not found. The exception then suggests
+     * "count".
      */
     static public Function getFunction(String name) throws XQueryException
     {
@@ -71,7 +95,8 @@
         else if (name.equals("distinct-doc-order")) return new DistinctDocOrderFunction();
 
         // remaining names may carry the xs: prefix
-        if (name.startsWith("xs:")) {
+        boolean hasSchemaPrefix = name.startsWith("xs:");
+        if (hasSchemaPrefix) {
             // Only names that matched nothing above get here. For example, "xs:boolean" is
             // unmatched above because of its prefix; here it loses "xs:" and becomes
             // BooleanValueFunction.
@@ -98,7 +123,13 @@
             }
         }
 
-        // The exception is passed the name after prefix removal, e.g. "foo" for "fn:foo".
+        // The exception is passed the name after prefix removal, e.g. "foo" for "fn:foo", plus a
+        // suggestion if there is one. Only constructor names are valid behind "xs:".
+        if (hasSchemaPrefix) {
+            name = addSuggestion(name, "xs:", CONSTRUCTOR_NAMES);
+        } else {
+            name = addSuggestion(name, "", FUNCTION_NAMES, CONSTRUCTOR_NAMES);
+        }
         throw new XQueryException("Unknown function: %s", name);
     }
 
@@ -121,6 +152,25 @@
         else if (name.equals("reverse")) return new ReverseFunction();
 
         // Also reached by a correctly prefixed but unlisted name such as "xtc-fn:count".
-        throw new XQueryException("Unknown internal function: %s", name);
+        throw new XQueryException("Unknown internal function: %s",
+            addSuggestion(name, "xtc-fn:", INTERNAL_NAMES));
+    }
+
+    /**
+     * Appends the accepted spelling to an unknown name if the two differ only in letter case,
+     * hyphens or underscores. Any other name is returned as it is. The prefix is put in front of
+     * the suggestion, so that it can be used in a query as shown.
+     */
+    static private String addSuggestion(String name, String prefix, String[]... accepted) {
+        String letters = name.replace("-", "").replace("_", "");
+
+        for (String[] candidates : accepted) {
+            for (String candidate : candidates) {
+                if (candidate.replace("-", "").equalsIgnoreCase(letters)) {
+                    return name + " (did you mean " + prefix + candidate + "?)";
+                }
+            }
+        }
+        return name;
     }
 }
